Text resources are always decoded with whatever encoding the platform happens to use. The line and string readers go through the default charset, and the plain properties reader always reads ISO 8859-1. As a result, a UTF-8 resource with accented or non-Latin characters comes back garbled. For line-based reads, the result can also differ from one machine to the next. Callers need a way to name the encoding of a text or properties resource explicitly. Every existing method must keep decoding exactly as it does today, so current users see no difference.

Every text-reading path in this class funnels into one of two places. resourceToString, in both its separator form and its short form, ends up in resourceToStringList. That method wraps the stream from toInputStream in an InputStreamReader built without a charset, so it decodes with Charset.defaultCharset(). The properties methods hand the raw stream to Properties.load(InputStream). The standard library documents that call as reading ISO 8859-1, with anything else expressed as \u escapes. Neither path lets the caller say what the bytes actually are.

That matters for a class whose whole job is loading configuration and text resources from files or the class path. Resource files are nowadays almost always saved as UTF-8. Take a properties file containing city=Zürich saved that way. The ü is the two bytes C3 BC, and properties(...) maps each byte to one ISO 8859-1 character, so the value comes back as "ZÃ¼rich". For line reading the outcome depends on the machine. Say a resource holds the UTF-8 bytes of "café", that is 63 61 66 C3 A9. On a platform whose default charset is windows-1252, resourceToString gives "cafÃ©". On a UTF-8 platform it gives "café". The same resource shipped in the same jar reads differently depending on where it runs. That is the kind of thing a resource utility should make predictable.

XML properties are the exception, and I leave xmlProperties alone. An XML document carries its own encoding declaration, and loadFromXML honours it, so there is nothing for a caller to specify there.

I could simply switch the existing methods to UTF-8. The code nudges that way, since the only decoding decision sits in one constructor call. But that silently changes results for anyone whose resources are in the platform encoding, or whose properties rely on ISO 8859-1 with escapes. The task insists existing callers see no difference. So the existing signatures must keep their exact decoding, and the explicit encoding arrives through new overloads that take a java.nio.charset.Charset. Taking a Charset rather than a charset name keeps the lookup and the UnsupportedEncodingException out of the method. It also matches what the standard library already accepts in InputStreamReader. The import for Charset is the only new import needed. InputStreamReader is already imported.

For line reading, the existing three-argument resourceToStringList keeps its signature and delegates to a new variant that also takes a charset. It passes Charset.defaultCharset(). That is exactly what InputStreamReader(InputStream) uses internally, so the old path decodes byte for byte as before. The reading loop moves into the new variant unchanged, except that the reader is now built as new InputStreamReader(data, charset). The comment saying bytes are decoded with the platform default charset becomes false for that body, so it has to be reworded. It should say the designated charset is used, and that the old overload passes the platform default.

The separator form of resourceToString gets the same treatment. The existing signature with a Class stays and forwards to a new signature that adds a Charset, again passing Charset.defaultCharset(). The joining logic is untouched and simply calls the charset-aware resourceToStringList: a null result marks the first item, separators go only between items, and an empty resource gives "". The short form gains two siblings, one taking a Charset and one taking a Charset and a Class. They join lines with no separator and no trimming, exactly as resourceToString(resourceName, clazz) does, so line breaks are still dropped. I repeat that comment on the new method because it is just as true there.

Overload resolution needs a moment's thought. resourceToString(String, Charset) sits next to resourceToString(String, Class), and properties(String, Charset) next to properties(String, Class). The parameter types are unrelated, so a call with a class literal or with StandardCharsets.UTF_8 resolves unambiguously. The existing call sites pass a string alone or a string and a class literal, and they bind exactly as before. Only a bare null second argument would become ambiguous, and nobody passes that.

For properties, the new two-argument overload uses CLAZZ like its siblings. The three-argument one wraps the stream from toInputStream in an InputStreamReader with the given charset and calls Properties.load(Reader). With a Reader, load takes characters as they are, so a UTF-8 file yields "Zürich" directly. The \u escapes are still honoured too, so a file written the old way with escapes still loads correctly under any ASCII-compatible charset. I also add a comment to the existing properties(String, Class) body saying the bytes are read as ISO 8859-1 and pointing to the Charset overload. That way the next reader understands why a UTF-8 file looks wrong there.

The existing properties method deliberately leaves its stream open, and says so. For the new method I close the reader after loading, the same way resourceToStringList closes its reader after the loop. There is no reason to copy the leak into fresh code. Closing the InputStreamReader closes the underlying stream. If load throws, the reader is not closed, which matches the error handling style the rest of the file uses. The exception is wrapped in a RuntimeException as everywhere else.

Some edge cases. A null charset makes the InputStreamReader constructor throw a NullPointerException. That happens inside the try block, so callers get the same RuntimeException wrapping they get for a missing resource. A resource that does not exist fails in toInputStream before any decoding happens, with the same behaviour as today. A UTF-8 byte order mark is not stripped: with UTF-8 it decodes to U+FEFF at the start of the first line, and trim does not remove it because it is not at or below the space character. That matches what the JDK readers do and is out of scope here. Malformed input under a given charset is replaced rather than rejected, because InputStreamReader with a Charset uses the replacing decoder. So a resource read with the wrong charset degrades to replacement characters instead of throwing. That is the same tolerance the default path has today.

The instance methods such as resourceToStringInstance and propertiesInstance delegate to the static ones by their existing signatures. They keep working and keep the default decoding. I do not add charset variants for them now, because they exist for callers who want an object to mock, and those callers can grow them if needed.

Once the overloads are in place, I go back over every javadoc near them. The new methods say which charset they use. The existing ones still describe what they do, because their decoding is literally unchanged.

A test should pin down both halves. First, take a resource written as UTF-8 with non-ASCII characters. resourceToString(name, StandardCharsets.UTF_8) must return the original text, and properties(name, StandardCharsets.UTF_8) must return "Zürich" for the key above, independent of the JVM's default charset. Second, resourceToString(name) must still equal what decoding with Charset.defaultCharset() gives. properties(name) must still produce the ISO 8859-1 reading, the "ZÃ¼rich" form. That way the compatibility of the old paths is asserted rather than assumed. The existing checks that compare "class path" and "file" content, and that read bytes back as "bytes", keep passing, since those resources are ASCII and byte reading is not touched.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,7 +142,9 @@
 		Properties result = new Properties();
 		
 		try {			
-			// Like xmlProperties, the stream passed to load is not closed here.
+			// Like xmlProperties, the stream passed to load is not closed here. The bytes are
+			// read as ISO 8859-1, as Properties.load(InputStream) requires; use the overload
+			// taking a Charset for other encodings.
 			result.load(toInputStream(propertiesName, clazz));
 		}
 		catch (Exception e) {			
@@ -149,6 +152,49 @@
 		}
 		
 		return result;		
+	}
+	
+	
+	/**
+	 * Returns an instance of {@link Properties} for the specified resource, decoded with the
+	 * designated charset.
+	 * The resource is looked up on the file system first, then on the ResourceUtils class path.
+	 * The resource is in key-value format separated by '=' or ':'.
+	 * 
+	 * @param propertiesName
+	 * @param charset
+	 * @return
+	 */
+	public static Properties properties(String propertiesName, Charset charset) {
+		return properties(propertiesName, charset, CLAZZ);
+	}
+	
+	
+	/**
+	 * Returns an instance of {@link Properties} for the specified resource, decoded with the
+	 * designated charset rather than ISO 8859-1.
+	 * Resources are accessed via {@link #toInputStream(String, Class)}. 
+	 * Subsequent entries override existing entries. No validation for now.
+	 * The underlying stream is closed once the entries are read.
+	 * 
+	 * @param propertiesName
+	 * @param charset
+	 * @param clazz
+	 * @return
+	 */
+	public static Properties properties(String propertiesName, Charset charset, Class clazz) {
+		Properties result = new Properties();
+		
+		try {
+			InputStreamReader reader = new InputStreamReader(toInputStream(propertiesName, clazz), charset);
+			result.load(reader);
+			reader.close();
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+		return result;
 	}
 	
 	
@@ -359,10 +405,26 @@
 	 *
 	 */
 	public static String resourceToString(String resourceName, String separator, boolean trim, Class clazz) {
+		return resourceToString(resourceName, separator, trim, Charset.defaultCharset(), clazz);
+	}
+	
+	
+	/**
+	 * Returns a string reflecting the provided resource content, decoded with the designated
+	 * charset, where lines are separated by the designated separator.
+	 * 
+	 * @param resourceName
+	 * @param separator
+	 * @param trim
+	 * @param charset
+	 * @param clazz
+	 * @return
+	 */
+	public static String resourceToString(String resourceName, String separator, boolean trim, Charset charset, Class clazz) {
 		String result = null;
 		
 		// This is not memory effective, but it's easy implementation
-		ArrayList<String> lst = resourceToStringList(resourceName, trim, clazz);
+		ArrayList<String> lst = resourceToStringList(resourceName, trim, charset, clazz);
 		
 		for (String item : lst) {
 			// A null result marks the first item, so the separator goes only between items: lines
@@ -405,6 +467,33 @@
 	}
 	
 	
+	/**
+	 * Returns a string out of a resource content, decoded with the designated charset.
+	 * The resource is looked up on the file system first, then on the ResourceUtils class path.
+	 * 
+	 * @param resourceName
+	 * @param charset
+	 * @return
+	 */
+	public static String resourceToString(String resourceName, Charset charset) {
+		return resourceToString(resourceName, charset, CLAZZ);
+	}
+	
+	
+	/**
+	 * Returns a string out of a resource content, decoded with the designated charset.
+	 * 
+	 * @param resourceName
+	 * @param charset
+	 * @param clazz
+	 * @return
+	 */
+	public static String resourceToString(String resourceName, Charset charset, Class clazz) {
+		// Lines are joined with no separator, so line breaks are dropped.
+		return resourceToString(resourceName, "", false, charset, clazz);
+	}
+	
+	
 	
 	/**
 	 * Returns the designated resource as a list of strings.
@@ -430,13 +519,28 @@
 	 * @return
 	 */
 	public static ArrayList<String> resourceToStringList(String resourceName, boolean trim, Class clazz) {		
+		return resourceToStringList(resourceName, trim, Charset.defaultCharset(), clazz);
+	}
+	
+	
+	/**
+	 * Returns the resource as a list of strings, decoded with the designated charset.
+	 * 
+	 * @param resourceName
+	 * @param trim
+	 * @param charset
+	 * @param clazz
+	 * @return
+	 */
+	public static ArrayList<String> resourceToStringList(String resourceName, boolean trim, Charset charset, Class clazz) {
 		ArrayList<String> result = new ArrayList<String>();
 		
 		try {
 			BufferedReader reader = null;
 			InputStream data = toInputStream(resourceName, clazz);
-			// Bytes are decoded with the platform default charset.
-			InputStreamReader is = new InputStreamReader(data);
+			// Bytes are decoded with the designated charset; the overload without one passes
+			// the platform default.
+			InputStreamReader is = new InputStreamReader(data, charset);
 			reader = new BufferedReader(is);
 
 			boolean done = false;
